The ride HUD can show a ride's icon, but it has no notion of how long the ride lasts. The icon stays, and keeps whatever pulsing choice it was given, until someone calls back to change it, so every caller has to keep its own clock for timed rides. Let a ride icon be shown for a set number of seconds, start pulsing for a chosen final stretch, and return to the life icon on its own as frame time is fed in. The countdown should be extendable and its remaining share readable. Existing untimed calls must behave as they do today.

The HUD treats the ride icon as a plain switch. In showIcon, an id found in iconMap sets currentIcon, turns iconVisible on and copies the caller's pulsing argument into iconPulsing. In resetIcon, the icon goes back to defaultIcon and both flags go off. Neither method knows anything about time, and the two flags declared next to iconCount are the only state that describes the icon's presentation.

That is enough for a ride that ends on an event, but awkward for one that ends on a clock. Whoever shows the icon has to remember when it started, call again with pulsing set to true near the end, and then call resetIcon at the right moment. PowerUpManager already drives the HUD through showIcon with a ride id and a pulsing value, and through resetIcon, so it would probably be the one carrying that extra bookkeeping.

Take a concrete case. Suppose a bitmap is stored under id 4 and the ride lasts ten seconds. Today showIcon(4, false) sets that bitmap, makes it visible and leaves it not pulsing. Ten seconds later, or ten minutes later, the state is exactly the same unless somebody has made another call. The warning near the end and the return to the life icon exist only if the caller builds them.

I want the countdown to live beside the flags it controls. A new method, showIconFor, takes the id, a duration in seconds and the length of the closing stretch that should pulse. A second method, updateIcon, takes the elapsed seconds, subtracts them from the time left, and either resets the icon or recomputes the pulsing flag. With id 4, ten seconds and a three second lead, one-second updates leave four seconds after the sixth call and no pulsing. The seventh leaves three and pulsing starts, and the tenth reaches zero and restores the life icon with both flags off.

I considered reading the system clock in place of accepting a delta. That would spare callers the update call, but the countdown would keep running while the game is paused, and it would be harder to test. An explicit delta lets the caller stop feeding time during a pause. The cost is that nothing expires unless updateIcon is called once per frame, and wiring that into the game loop is a separate step for whoever adopts timed rides. I say so in the method's comment.

The other obvious route is to add a duration argument to showIcon itself. I leave its signature alone because the manager calls it with two arguments, and because its pulsing argument means something different: an immediate, fixed choice as opposed to one that changes as time runs down. A separate name keeps both meanings clear. showIconFor still goes through showIcon for the lookup and the flags, so there is one place that swaps the bitmap.

The interaction between the two kinds of call needs care. If a timed icon is running and a caller then shows an untimed one, the old countdown must not survive, or the new icon would vanish when the earlier ride's time is up. So a successful showIcon stops any countdown, and showIconFor starts its own afterwards. resetIcon stops it as well, which also means that expiry can simply call resetIcon and leave no stale timer values behind.

An unknown id already has a defined result: the icon and both flags stay as they are and a message is logged at level 2. I extend the same rule to the countdown. If ride 4 has five seconds left and showIconFor is called with an id that iconMap does not hold, showIcon logs as usual, and the method returns before touching the timer. Ride 4 stays on screen and still expires after its five seconds. This matters because iconMap starts out empty, so a miss is a normal possibility.

Picking up the same ride again while it is running suggests more time, not a restart, so I also add extendIcon. With two seconds left out of ten, extending by five gives seven, and pulsing stops because seven is above the three second lead. When the icon has no countdown the call does nothing, since an untimed icon has no end to push back.

A drawing routine will probably want to show the remaining time as a bar, so getIconTimeFraction returns the time left divided by the full duration. After five of ten seconds it gives 0.5. Extension complicates this: with eight seconds left out of ten, adding five gives thirteen, and dividing by the old duration would give 1.3 and overfill any bar. I therefore raise the duration to the time left whenever an extension passes it, so that case gives 1 and then drains normally. Without a countdown the result is 0, and the public iconTimed flag is false then, just as it is for a ride that has just run out.

The boundaries deserve exact rules. Pulsing begins when the time left is equal to or below the lead, provided the lead is above zero, so a lead of zero never pulses and a lead as long as the duration pulses from the first frame. A duration of zero or less is not rejected: the icon is shown and the next updateIcon call resets it. That seems better than treating zero as unlimited, because a ride with no time left should not stay on screen forever. The fraction guards against dividing by such a duration.

For existing callers the results stay put. showIcon writes the same icon and flags as before, and resetIcon clears the same ones; the extra work only touches the new timer fields, which default to off. Calls to the static resetCount are unaffected too, since the countdown belongs to each instance and has nothing to do with iconCount.

Several comments would otherwise become misleading. For the ride icon, the overview at the top describes only the swap and the reset, so it gains the timed form. The remark by the empty iconMap should cover both ways of showing an icon, the one on resetIcon should mention the countdown, and the one on showIcon should say that a miss leaves a running countdown alone as well as the flags.

A test should pin the ten second example at its edges: not pulsing at four seconds left, pulsing at three, and back on defaultIcon with both flags off at zero. It should also check that showing an untimed icon in the middle of a countdown survives later updates, that an unknown id leaves the time left untouched, and that extending past the starting duration gives a fraction of 1. The constructor loads bitmaps, so such a test probably needs the platform's image loading, or a substitute for it, to be available.

@@ -1,7 +1,9 @@
 /*
  * Loads the ride HUD bitmaps and works out their layout points as fractions of the background
  * image, so the layout scales with that image. showIcon swaps the current ride icon for one stored
- * in iconMap under a ride id, and resetIcon returns to the life icon. dispose frees every bitmap,
+ * in iconMap under a ride id, and resetIcon returns to the life icon. showIconFor does the same
+ * swap for a limited time: updateIcon counts it down, makes the icon pulse near the end and then
+ * returns to the life icon. dispose frees every bitmap,
  * the font it shares with PowerUpManager and the iconMap entries, then nulls the fields, so an
  * instance can be disposed only once.
  */
@@ -24,6 +26,10 @@
     public Vector22[] slotPositions;
     public static int iconCount;
     public boolean iconVisible, iconPulsing;
+    // True only while the current icon was shown by showIconFor and has not expired yet.
+    public boolean iconTimed;
+    // All in seconds. iconPulseLead is how long before the end the icon starts to pulse.
+    public float iconDuration, iconTimeLeft, iconPulseLead;
     public Vector22 slotsOrigin, rideBarOrigin, enemyBoxPosition, centerPosition;
     public Vector22 iconPosition;
     public final Vector22 barSize = new Vector22(133, 92);
@@ -67,7 +73,7 @@
         lifeBarPosition = new Vector22(background.getWidth() * .75f, background.getHeight() * .5f);
 
         centerPosition = new Vector22(iconOffset.x + lifeIcon.getWidth() * .5f, iconOffset.y + lifeIcon.getHeight() * .5f);
-        // Starts empty; showIcon finds nothing and only logs until entries are added.
+        // Starts empty; showIcon and showIconFor find nothing and only log until entries are added.
         iconMap = new ObjectMap();
     }
 
@@ -140,12 +146,14 @@
     }
 
     /**
-     * Returns to the life icon and clears the visible and pulsing flags set by showIcon.
+     * Returns to the life icon, clears the visible and pulsing flags set by showIcon and stops any
+     * countdown started by showIconFor.
      */
     public void resetIcon() {
         currentIcon = defaultIcon;
         iconVisible = false;
         iconPulsing = false;
+        stopIconTimer();
     }
 
     /**
@@ -165,16 +173,86 @@
     }
 
     /**
-     * An id missing from iconMap leaves the current icon and both flags unchanged and only logs at
-     * level 2.
+     * Shows the icon with no time limit, which ends any countdown started by showIconFor. An id
+     * missing from iconMap leaves the current icon, both flags and a running countdown unchanged
+     * and only logs at level 2.
      */
     public void showIcon(int type, boolean pulsing) {
         if (iconMap.containsKey(type)) {
             currentIcon = (Bitmap) iconMap.get(type);
             iconVisible = true;
             iconPulsing = pulsing;
+            stopIconTimer();
         } else {
             DebugManager.logInternal("COULD NOT FIND ICON FOR RIDE: " + type, (short) 2);
         }
     }
+
+    /**
+     * Shows the icon for the given number of seconds and makes it pulse for the last pulseLead of
+     * them. A pulseLead of zero never pulses. With zero seconds or less the icon is gone at the
+     * next updateIcon. A missing id is handled as in showIcon.
+     */
+    public void showIconFor(int type, float seconds, float pulseLead) {
+        showIcon(type, false);
+        if (!iconMap.containsKey(type))
+            return;
+
+        // showIcon has just stopped the previous countdown, so the new one starts clean.
+        iconTimed = true;
+        iconDuration = seconds;
+        iconTimeLeft = seconds;
+        iconPulseLead = pulseLead;
+        iconPulsing = isIconEnding();
+    }
+
+    /**
+     * Call once per frame with the elapsed seconds; without these calls a timed icon never expires.
+     * Does nothing for an icon shown by showIcon.
+     */
+    public void updateIcon(float delta) {
+        if (!iconTimed)
+            return;
+
+        iconTimeLeft -= delta;
+        if (iconTimeLeft <= 0) {
+            resetIcon();
+        } else {
+            iconPulsing = isIconEnding();
+        }
+    }
+
+    /**
+     * Adds seconds to a running countdown, which can also end the pulsing. Does nothing when the
+     * current icon has no countdown.
+     */
+    public void extendIcon(float seconds) {
+        if (!iconTimed)
+            return;
+
+        iconTimeLeft += seconds;
+        // Keeps getIconTimeFraction from going above 1.
+        iconDuration = Math.max(iconDuration, iconTimeLeft);
+        iconPulsing = isIconEnding();
+    }
+
+    /**
+     * Share of the countdown still left, from 1 down to 0, or 0 when there is no countdown.
+     */
+    public float getIconTimeFraction() {
+        if (!iconTimed || iconDuration <= 0)
+            return 0;
+        return Math.max(0, iconTimeLeft / iconDuration);
+    }
+
+    private boolean isIconEnding() {
+        return iconPulseLead > 0 && iconTimeLeft <= iconPulseLead;
+    }
+
+    private void stopIconTimer() {
+        iconTimed = false;
+        iconDuration = 0;
+        iconTimeLeft = 0;
+        iconPulseLead = 0;
+    }
 }
